The version page's long-press popup lists only the internal version, the SVN version and the channel. Someone passing on a problem from that popup still has to look up the Android version, device model, screen and language elsewhere. Please show those four below the existing three lines, which keep their text and order. The list also grows each time the same panel is bound again with type 0, so the same lines appear twice or more. However often the panel is bound, each detail should appear exactly once, and a popup already open must not be disturbed.

The popup lines live in items, and today they are produced in the middle of view wiring. When createInfoView runs with type 0 it inflates the layout, looks up the views, attaches the listeners and appends three strings: the internal version, the SVN version and the channel. That is all the popup has to offer, and it describes the build but nothing about the device the build is running on. Most display or compatibility problems need both halves.

The repetition has a simple cause. The condition around the inflate is true whenever type is 0, even if rootView already exists, so every type 0 bind goes through the same branch again. That branch only ever calls items.add and never empties or replaces the list. The header comment says one instance is kept per activity until refreshContent, so binding the same panel twice with type 0 is an ordinary sequence, not a misuse.

A concrete case: suppose the version name is 3.2.1, the SVN version is 4512 and the channel property is absent. The first type 0 bind leaves three entries, with the channel line reading 渠道标识：BD052198. A second bind on the same panel leaves six, the same three twice over, and a third leaves nine. With the new lines each of those binds leaves seven entries: the same three first, then system version, device model, screen and language.

There is a second awkwardness that decides where the work goes. The private method bindViews already holds the same lookups, listeners and three items.add calls as the type 0 branch. If I add four device lines to one copy, the two drift apart; if I add them to both, I double the upkeep. So createInfoView keeps only the decision to inflate and calls bindViews when type is 0, and bindViews becomes the single place where the layout is wired.

The switch had one case, so a plain if on type == 0 says the same thing. Other types still get what they get now: a fresh layout without listeners if there is no root yet, or the existing root otherwise. I considered wiring the views for every type, but that changes what a caller with another type receives, and nothing about the missing details or the repetition calls for it.

For the repetition, the obvious small fix is items.clear() before the adds. I prefer to build a new list and assign it to items. The popup presumably hands items to a list adapter, and a list view that finds its adapter's contents changed without a notification throws an IllegalStateException on its next layout. Clearing and refilling the shared list during a rebind would expose an open popup to exactly that. Replacing the reference leaves the open popup with the list it started with, and the next long press picks up the new one.

That choice depends on how items is read elsewhere. It is a package-private field that is not final, so assigning it is legal, and the listener classes I know of hold the panel itself: ActionClickListener has a VersionPanel field and ItemClickDismissListener takes one in its constructor. Anything that goes through the panel at the time of the press sees the current list. Code that stored the list object itself at bind time would see an old one; that seems unlikely, but it is worth a quick check in the long-press listener.

Another option is to fill the list only once, when it is empty. That also stops the repetition, but it freezes the answers for the life of the panel. The language is a good counterexample: the default locale can change while the process lives, and a later bind should report the current one. Rebuilding costs a handful of string concatenations and one properties read, which is less than the present branch spends, since it loads the ecp properties once for the log call and again for the channel line.

I keep the channel handling otherwise as it is. The value is still looked up under channelType with the same default, still logged with AppLog.logWarn once per type 0 bind, and still added as the third line. Holding it in a local variable means the logged value and the displayed value come from one read. The labels of the first three lines stay character for character the same, including the missing space after the channel label, because people may already be used to reading them.

The system line uses Build.VERSION.RELEASE together with SDK_INT, since the release name is what a user recognises and the API level is what a developer looks up. On release 4.0.3 with level 15 it reads 系统版本： Android 4.0.3 (API 15). Build.MANUFACTURER, SDK_INT and densityDpi all need API level 4, so the minimum platform level in the manifest should be checked, though it is probably at least that.

The device line needs a little care, because some makers put their own name at the front of the model string and others do not. With maker Alpha and model Alpha One, plain concatenation would give Alpha Alpha One. I compare the two in lower case with Locale.US and return only the model when it already starts with the maker, so this case gives Alpha One, while maker alpha and model A100 give alpha A100. The fixed locale matters: under a Turkish default, lower-casing a capital I gives a dotless letter and the prefix test could fail.

The screen line comes from the display metrics of the context's resources. Width and height there swap with orientation, and the line is built at bind time, not at the press, so a rotation in between could make it misleading. Writing the shorter side first avoids that: 1280 by 720 at 320 dpi reads 720x1280, 320dpi, and so does 720 by 1280. The metrics may leave out space the system reserves for its own bars, so the figures can be slightly below the physical panel, which is still adequate for picking a matching test device.

Seven rows take more height than three. The popup content is a list, so it should scroll if a small screen in landscape cannot hold them all, but that deserves a look on such a device. The comments have to follow too: the header speaks of three detail lines and of build details only, and the field comment says when items is filled but not that each type 0 bind replaces its contents.

A test should bind one panel twice with type 0 and assert that items holds seven entries both times, with the version, SVN and channel lines in positions one to three. It should keep a reference to the first list and check that its size is unchanged after the second bind, which pins the replacement as opposed to a clear. Further cases are a first bind with another type, which leaves items empty, the maker prefix in both forms, and equal screen text for swapped width and height.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's version details and a text-size link, and a long press on the version text opens
- * a popup list of build details. Three detail lines come from the client info and the channel
- * property in the ecp properties file, and are kept in items for the popup. Package-private fields
+ * a popup list of build and device details. The first three detail lines come from the client info
+ * and the channel property in the ecp properties file, the others from the platform (system, device,
+ * screen, language). All of them are kept in items for the popup. Package-private fields
  * hold popup state that the listener classes read and write. One instance is kept per activity and
  * dropped on refreshContent.
  */
@@ -11,7 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.quavivex.android.ecp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 显示当前版本信息
@@ -36,7 +40,8 @@
 	private static VersionPanel instance;
 
 	/**
-	 * Popup lines, filled only when bindView is called with type 0.
+	 * Popup lines, empty until bindView is called with type 0. Each such call puts a new list
+	 * here instead of changing the old one, which an open popup may still be showing.
 	 */
 	ArrayList items;
 	View anchorView;
@@ -62,22 +67,8 @@
 	private View createInfoView(Activity activity, int type) {
 		if(this.rootView == null || type == 0) {
 			this.rootView = LayoutInflater.from(context).inflate(R.layout.version_view, null);
-			switch(type) {
-				case 0:
-					anchorView = rootView.findViewById(R.id.version_view);
-					actionView = (TextView)this.rootView.findViewById(R.id.text_size);
-					actionView.setOnClickListener(clickListener);
-					items.add("内部版本号： " + ClientInfo.getVersionName());
-					items.add("SVN版本号： " + ClientInfo.getSvnVersion());
-					// The channel property falls back to a fixed default when absent; it is logged
-					// at warn level and then added as the third line.
-					AppLog.logWarn(PropertiesLoader.loadProperties(context, "ecp").getProperty("channelType", "BD052198"));
-					items.add("渠道标识：" + PropertiesLoader.loadProperties(context, "ecp").getProperty("channelType", "BD052198"));
-					versionView = (TextView)rootView.findViewById(R.id.version_info);
-					versionView.setOnLongClickListener(
-							new PopupLongClickListener(this));
-
-					break;
+			if(type == 0) {
+				bindViews();
 			}
 		}
 		return rootView;
@@ -153,18 +144,65 @@
 	public void restoreState(int flag, Bundle extra) {
 	}
 	
+	/**
+	 * Wires the freshly inflated root and replaces the popup lines. Runs on every bind with
+	 * type 0.
+	 */
 	private void bindViews() {
 		anchorView = rootView.findViewById(R.id.version_view);
 		actionView = (TextView)this.rootView.findViewById(R.id.text_size);
 		actionView.setOnClickListener(clickListener);
-		items.add("内部版本号： " + ClientInfo.getVersionName());
-		items.add("SVN版本号： " + ClientInfo.getSvnVersion());
-		AppLog.logWarn(PropertiesLoader.loadProperties(context, "ecp").getProperty("channelType", "BD052198"));
-		items.add("渠道标识：" + PropertiesLoader.loadProperties(context, "ecp").getProperty("channelType", "BD052198"));
+		items = createDetailLines();
 		versionView = (TextView)rootView.findViewById(R.id.version_info);
 		versionView.setOnLongClickListener(new PopupLongClickListener(this));
 	}
 
+	/**
+	 * Builds the popup lines as a new list: the three build lines first, then the lines that
+	 * describe the device.
+	 */
+	private ArrayList createDetailLines() {
+		ArrayList lines = new ArrayList();
+		lines.add("内部版本号： " + ClientInfo.getVersionName());
+		lines.add("SVN版本号： " + ClientInfo.getSvnVersion());
+		// The channel property falls back to a fixed default when absent; it is logged
+		// at warn level and then added as the third line.
+		String channel = PropertiesLoader.loadProperties(context, "ecp").getProperty("channelType", "BD052198");
+		AppLog.logWarn(channel);
+		lines.add("渠道标识：" + channel);
+
+		lines.add("系统版本： Android " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")");
+		lines.add("设备型号： " + describeDevice());
+		lines.add("屏幕： " + describeScreen());
+		lines.add("系统语言： " + Locale.getDefault());
+		return lines;
+	}
+
+	/**
+	 * Maker and model. Some makers already start the model with their own name, which is then
+	 * not repeated.
+	 */
+	private static String describeDevice() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if(model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return maker + " " + model;
+	}
+
+	/**
+	 * Screen size in pixels and density. The shorter side comes first, so the text is the same
+	 * in portrait and landscape.
+	 */
+	private String describeScreen() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return shorter + "x" + longer + ", " + metrics.densityDpi + "dpi";
+	}
+
 	@Override
 	public int indexOf(ViewRow row) {
 		return 0;
